When one of the home screen's rows cannot be loaded, the view model tries once more, writes to the log and gives up. The row stays an empty list, which looks the same as a row still loading or one the service returned with nothing in it, and nothing can start the load again while that view model lives. Let the screen see which rows have failed for good, and let it ask for just those rows again without reloading the ones that arrived. Startup loads, row contents and log texts should stay as they are.

Each home row is filled by its own call to safeLaunch, which runs the request, waits three seconds after a failure and tries once more. If the second attempt also throws, the inner catch writes "Retry failed for: ..." to the log and the coroutine ends. That log line is the only trace. The row's flow still holds the emptyList() it started with, and a collector has no way to learn that no more work is coming.

So an empty list carries three meanings at once: the request is still running, the service answered with no movies, or both attempts failed. A screen that wants to show a message or a button for the third case cannot pick it out. Trending is the worst of them, because its success handler also sets the featured movie, so a failed trending load leaves that null as well.

There is no way back either. fetchMovies is private and is started by construction, so a user whose connection returns ten seconds later still has empty rows until a new view model is created. WxHomeScreen and WxSearchScreen each obtain a WxHomeViewModel, and neither has anything to call that would load a row again.

The need has two halves that belong together: a record of the rows that gave up, and a way to run those loads again. The record has to be a flow, since every other piece of state the screen reads from this class is a read-only StateFlow over a private MutableStateFlow. I follow that pattern with failedRows, a set that starts empty.

The set needs something typed to hold. Today a row is identified only by the onErrorLog string passed at each call site, and exposing those strings would make log wording part of the screen's contract. I introduce a nested enum, HomeRow, with one constant per load, and move the existing strings into it as labels. safeLaunch then takes the row in place of the string, and the log messages come out with the same text as before.

Simply making fetchMovies public would be the smaller step, but it repeats all six requests when perhaps one has failed. It would also replace rows that are already on screen, and the featured movie with them, which could make the page shift under the user. Another option is to keep a closure for every failed load and run those later. That works, but it hides what is being retried inside captured lambdas and still needs a separate identity for the screen to read.

I prefer to turn the six statements of fetchMovies into a loadRow function with one branch per row. fetchMovies then walks HomeRow.values(), and the constants are declared in the order the loads start today: trending, top rated, TV shows, then action, comedy and science fiction. The requests, the genre ids 28, 35 and 878 and the flows they fill are unchanged. The trending branch keeps its featured movie step, so retrying trending repairs that as well.

A row is marked as failed only in the inner catch, not in the outer one. After the first failure the built-in second attempt is still to come, so reporting then would flash an error that might vanish three seconds later. This gives the set a precise meaning: these rows have used up both attempts and nothing is running for them. An empty answer from the service is a success and never enters it.

retryFailedRows copies the current set, empties it, and then loads each row in the copy. The order matters. If the set were emptied after the loads started, a failure recorded in between could be wiped. Emptying it first also makes a double tap harmless, because the second call finds nothing to load while the first is in flight. Each retried row goes through safeLaunch again, so it gets the same two attempts and returns to the set if both fail.

Take a start where only the comedy request fails, twice. Under the present lines comedyMovies is an empty list, the log holds one "Comedy Movies: ..." entry and one "Retry failed for: Comedy Movies: ..." entry, and that is the end of it. Under the new lines the list and both log entries are the same, and failedRows becomes a set holding COMEDY. Calling retryFailedRows empties the set and sends one request, for genre 35; if it answers with [A, B], comedyMovies becomes [A, B] and the set stays empty.

Now take a start with no connection at all. Today all six lists are empty, featuredMovie is null, and this state is permanent. With the change, failedRows ends up holding all six constants, so the screen can tell that the whole page failed rather than one row. One call then starts all six loads, and a trending answer of [A, B, C] fills the row and sets the featured movie to A.

Declaration order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and construction starts the loads, so the new flow belongs with the row flows ahead of the init block. In practice the three-second delay means no row can be marked before construction finishes, but I do not want correctness to hang on that delay. As for concurrent updates, viewModelScope runs on the main dispatcher, so adding a row by reading and writing value is safe as long as retryFailedRows is called from the main thread too, which a button handler does.

One small corner is cancellation. The inner catch takes any Exception, so a view model cleared during the second attempt will add that row to the set on its way out. The scope is finished by then and the screen that read the flow is probably gone as well, so I leave the existing catch as it is. The comments that describe a failing load do need updating, since saying that it only logs is no longer true.

A test should pin that a row failing once and then succeeding never shows up in failedRows, and that one failing twice does. It should also check that a retry requests only the failed rows, that a second immediate call sends nothing, that a retried trending load sets the featured movie, and that a row answered with an empty list is not reported. The API is reached through WxTmdbClient directly, so such a test probably needs a stand-in at that level, along with a controllable main dispatcher. The screens still have to read the new state before a user sees any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the home screen's movie rows and search results as read-only StateFlows backed by private
  * MutableStateFlows, and fills them from WxTmdbClient.api calls launched in viewModelScope.
  * Construction starts fetchMovies, which fires six independent loads through safeLaunch, so rows
- * fill in whatever order their responses arrive and stay empty lists until then. searchMovies and
+ * fill in whatever order their responses arrive and stay empty lists until then. A row whose load
+ * gave up is listed in failedRows, and retryFailedRows loads only such rows again. searchMovies and
  * clearSearch drive searchResults, while fetchMovieVideoKey returns its answer through a callback
  * instead of a flow. Every coroutine here runs in viewModelScope and ends when the view model is
  * cleared.
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 class WxHomeViewModel : ViewModel() {
+
+    /**
+     * The home screen's rows, in the order their loads start. The label names a row in the log.
+     */
+    enum class HomeRow(val label: String) {
+        TRENDING("Trending Movies"),
+        TOP_RATED("Top Rated Movies"),
+        POPULAR_TV("Popular TV Shows"),
+        ACTION("Action Movies"),
+        COMEDY("Comedy Movies"),
+        SCI_FI("Sci-Fi Movies")
+    }
 
     /**
      * Passed as the key argument to every API call in this class.
@@ -53,6 +66,12 @@
     val sciFiMovies: StateFlow<List<WxMovie>> = _sciFiMovies.asStateFlow()
 
     /**
+     * Rows whose load failed on both attempts. A row that loaded but came back empty is not here.
+     */
+    private val _failedRows = MutableStateFlow<Set<HomeRow>>(emptySet())
+    val failedRows: StateFlow<Set<HomeRow>> = _failedRows.asStateFlow()
+
+    /**
      * Init blocks and property initializers run in declaration order, so this runs before
      * _searchResults below exists; fetchMovies never touches it.
      */
@@ -66,77 +85,75 @@
 
     // Runs the call once and, on failure, retries a single time after a short delay.
     private fun <T> safeLaunch(
+        row: HomeRow,
         apiCall: suspend () -> T,
-        onSuccess: (T) -> Unit,
-        onErrorLog: String
+        onSuccess: (T) -> Unit
     ) {
-        // Exceptions are caught inside the coroutine, so a failing load only logs and its flow
-        // keeps its previous value.
+        // Exceptions are caught inside the coroutine, so a failing load only logs, puts its row in
+        // failedRows and leaves the row's flow at its previous value.
         viewModelScope.launch {
             try {
                 val result = apiCall()
                 onSuccess(result)
             } catch (e: Exception) {
-                Log.e("WxHomeViewModel", "$onErrorLog: ${e.message}", e)
+                Log.e("WxHomeViewModel", "${row.label}: ${e.message}", e)
                 // Exactly one retry, three seconds later; a second failure is logged and not
                 // retried again.
                 delay(3000L)
                 try {
                     val retryResult = apiCall()
                     onSuccess(retryResult)
-                    Log.d("WxHomeViewModel", "Retry succeeded for: $onErrorLog")
+                    Log.d("WxHomeViewModel", "Retry succeeded for: ${row.label}")
                 } catch (retryException: Exception) {
-                    Log.e("WxHomeViewModel", "Retry failed for: $onErrorLog: ${retryException.message}", retryException)
+                    Log.e("WxHomeViewModel", "Retry failed for: ${row.label}: ${retryException.message}", retryException)
+                    _failedRows.value += row
                 }
             }
         }
     }
 
     private fun fetchMovies() {
-        // Trending also sets the featured movie: for results [A, B, C], trendingMovies becomes all
-        // three and featuredMovie becomes A.
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getTrending(API_KEY) },
-            onSuccess = { response ->
+        HomeRow.values().forEach { loadRow(it) }
+    }
+
+    private fun loadRow(row: HomeRow) {
+        when (row) {
+            // Trending also sets the featured movie: for results [A, B, C], trendingMovies becomes
+            // all three and featuredMovie becomes A.
+            HomeRow.TRENDING -> safeLaunch(row, { WxTmdbClient.api.getTrending(API_KEY) }) { response ->
                 _trendingMovies.value = response.results
                 if (response.results.isNotEmpty()) {
                     _featuredMovie.value = response.results.first()
                 }
-            },
-            onErrorLog = "Trending Movies"
-        )
+            }
+            HomeRow.TOP_RATED -> safeLaunch(row, { WxTmdbClient.api.getTopRatedMovies(API_KEY) }) {
+                _topRatedMovies.value = it.results
+            }
+            HomeRow.POPULAR_TV -> safeLaunch(row, { WxTmdbClient.api.getPopularTvShows(API_KEY) }) {
+                _popularTvShows.value = it.results
+            }
+            // The three genre rows share getMoviesByGenre and differ only in the genre id passed
+            // and the flow they fill.
+            HomeRow.ACTION -> safeLaunch(row, { WxTmdbClient.api.getMoviesByGenre(API_KEY, 28) }) {
+                _actionMovies.value = it.results
+            }
+            HomeRow.COMEDY -> safeLaunch(row, { WxTmdbClient.api.getMoviesByGenre(API_KEY, 35) }) {
+                _comedyMovies.value = it.results
+            }
+            HomeRow.SCI_FI -> safeLaunch(row, { WxTmdbClient.api.getMoviesByGenre(API_KEY, 878) }) {
+                _sciFiMovies.value = it.results
+            }
+        }
+    }
 
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getTopRatedMovies(API_KEY) },
-            onSuccess = { _topRatedMovies.value = it.results },
-            onErrorLog = "Top Rated Movies"
-        )
-
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getPopularTvShows(API_KEY) },
-            onSuccess = { _popularTvShows.value = it.results },
-            onErrorLog = "Popular TV Shows"
-        )
-
-        // The three genre rows share getMoviesByGenre and differ only in the genre id passed and
-        // the flow they fill.
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getMoviesByGenre(API_KEY, 28) },
-            onSuccess = { _actionMovies.value = it.results },
-            onErrorLog = "Action Movies"
-        )
-
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getMoviesByGenre(API_KEY, 35) },
-            onSuccess = { _comedyMovies.value = it.results },
-            onErrorLog = "Comedy Movies"
-        )
-
-        safeLaunch(
-            apiCall = { WxTmdbClient.api.getMoviesByGenre(API_KEY, 878) },
-            onSuccess = { _sciFiMovies.value = it.results },
-            onErrorLog = "Sci-Fi Movies"
-        )
+    /**
+     * Loads the rows in failedRows again and leaves all others alone. Call it from the main thread.
+     */
+    fun retryFailedRows() {
+        // Emptied before the loads start, so a second call meanwhile does not repeat them.
+        val rows = _failedRows.value
+        _failedRows.value = emptySet()
+        rows.forEach { loadRow(it) }
     }
 
     fun searchMovies(query: String) {
